When date handling goes wrong in DateFormatter, nothing is recorded. A text that does not parse raises an exception that never mentions the pattern, a malformed pattern is not reported in full, and a weekday number outside 1 to 7 or a missing weekday name passes silently. Please log these cases as warnings with enough detail to diagnose them. Successful parses that ignore trailing text or accept out-of-range values such as month 13 should be traceable too, but only at a finer log level. Returned values and thrown exceptions must stay exactly as they are.

The parsing path is very thin today. parseDate builds a SimpleDateFormat from the given pattern and hands it to parseDateWith, which calls df.parse(source) and returns the result. If the text does not fit, the ParseException goes straight up. Its message quotes the source text but not the pattern, and the pattern is what I need in order to tell bad data from a wrong format string.

That matters because the same text can be valid for one pattern and not for another. Callers parse arrival and departure times with "yyyy-MM-dd'T'HH:mm:ss", and promotion end dates are reformatted from "yyyy/MM/dd". An exception that only says a date is unparseable leaves me searching for the call. The parse method is the one place that holds both the text and the formatter, so it is the right place to record them together.

Take "2024/05/01" parsed with "yyyy-MM-dd'T'HH:mm:ss". Today the year is read, the slash does not match the hyphen at index 4, and a ParseException leaves the method with nothing logged. With the new lines the same exception object still leaves the method, but a warning comes first, holding the text, the quoted pattern and error index 4. I rethrow the caught exception rather than build a richer one, so its message and offset are unchanged for anyone who reads them.

The quieter problem is a parse that succeeds without reading everything. The comment above parseDate already says that text after a valid prefix is ignored. So "2024-05-01T10:30:00+09:00" with the same pattern gives 10:30 in the formatter's own time zone and drops "+09:00". That can shift a time by hours with no sign of it. The result has to stay, since callers rely on the lenient reading, but I want a way to see that it happened.

Leniency hides a second case. "2024-13-45" with "yyyy-MM-dd" parses today as 14 February 2025, because month 13 rolls into January of the next year and day 45 rolls on into February. Making the formatter strict would turn accepted input into failures, which is a different decision from adding diagnostics. So the date still comes back as before, and a trace record states which text was out of range and what date it was read as.

To detect these two cases I need more than df.parse(source) reports. Replacing it with the ParsePosition overload would give me the end index in one pass, but then I would have to construct the failure exception myself and match the library's wording. Keeping the original call and examining the text again afterwards is safer. The first look finds where reading stopped, and a second one with leniency off returns null if the values only pass loosely.

The repeated parsing runs on a clone of the formatter. parseDateWith receives a formatter that belongs to its caller, and switching off leniency on that object would change the caller's later parses. Parsing also alters a formatter's internal calendar, so extra work on the shared instance is best avoided. The clone costs something, which is why the whole inspection sits behind isLoggable(Level.FINE). With the usual default level, a successful parse pays only for that check.

The level choice follows from what each event means. A failed parse, a rejected pattern and a missing weekday name are faults, so they are warnings. Ignored trailing text may be perfectly normal for some data source: fractional seconds or an offset could arrive with every record. Warning about each one would bury the real faults, so both loose-parse records stay at FINE and appear only when someone enables them.

Malformed patterns have a similar gap. Both parseDate and formatDate call new SimpleDateFormat(format) directly. If someone writes "yyyy-MM-ddTHH:mm:ss" without quoting the T, the constructor throws an IllegalArgumentException that complains about the character but does not show the whole pattern. One small private factory for both methods logs the full pattern with the library's message and rethrows the same exception. A null pattern still fails with its NullPointerException, which that catch does not touch.

For the parse records I also need to describe a DateFormat. The parameter type is the abstract class, and only SimpleDateFormat has toPattern(), so a plain cast would break a caller that passes another kind. The helper quotes the pattern when it can and otherwise falls back to the class name. That is less useful, but it never turns a logging statement into a new failure.

The last silent spot is getLocalizedWeekday. A day of 0 or 8 matches no branch today and yields an empty string, so a label simply goes blank. With a final branch it still yields the empty string, but logs the number it was given. A day of 6 whose Friday text is null or empty is a different fault, in the translations rather than the arithmetic, so it gets its own warning and the null or empty value is returned as it was. The calendar adapter calls this method with its own weekday number, and it still has to be checked that it never passes 0 on purpose.

I use java.util.logging because it is part of the standard library and keeps this class free of platform types, so it still runs in a plain unit test. The logger is named after the class, which lets someone raise its level alone. The class comment should also state the logging behaviour, and the comment on the weekday method needs to mention the warning.

Tests should attach a handler to that logger. A failed parse should give one warning containing the pattern, and the exception should keep its message and offset. At FINE, the offset example should report "+09:00" and the month 13 example should report its rolled date, with both returning the same Date as at the default level. A formatter passed in should still be lenient afterwards. For weekdays, 0 should return an empty string with a warning, and a normal named day should log nothing.

@@ -3,17 +3,24 @@
  * weekday suffix. That suffix is either a fixed character chosen from the Calendar day or a name
  * read from an I18n object. parseDate and formatDate make a new formatter on each call and hand it
  * to the *With methods, and reformatDate parses with one pattern and then formats with another.
+ * Failed parses, illegal patterns and missing weekday names are logged as warnings. Text that parses
+ * but is only partly read, or holds out-of-range values, is logged at FINE.
  */
 package com.sylero.app.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(DateFormatter.class.getName());
 
     /**
      * The formatter uses the default locale and time zone. DateFormat.parse(String) throws
@@ -21,13 +28,46 @@
      * prefix is ignored.
      */
     public static Date parseDate(String source, String format) throws ParseException {
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newFormatter(format);
         return parseDateWith(source, df);
     }
 
+    /**
+     * A failed parse is logged with its pattern before the exception goes on to the caller.
+     */
     public static Date parseDateWith(String source, DateFormat df) throws ParseException {
-        Date parsedDate = df.parse(source);
+        Date parsedDate;
+        try {
+            parsedDate = df.parse(source);
+        } catch (ParseException e) {
+            LOGGER.warning("Cannot parse \"" + source + "\" with pattern " + describePattern(df)
+                    + ", error at index " + e.getErrorOffset());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLooseParse(source, parsedDate, df);
+        }
         return parsedDate;
+    }
+
+    /**
+     * Logs what a successful parse let through: text after the part that the pattern matched, and
+     * values such as month 13 that only a lenient formatter accepts. It works on a copy, so the
+     * caller's formatter keeps its settings.
+     */
+    private static void logLooseParse(String source, Date parsedDate, DateFormat df) {
+        DateFormat probe = (DateFormat) df.clone();
+        ParsePosition end = new ParsePosition(0);
+        probe.parse(source, end);
+        if (end.getIndex() < source.length()) {
+            LOGGER.fine("Ignored \"" + source.substring(end.getIndex()) + "\" at the end of \""
+                    + source + "\", pattern " + describePattern(df));
+        }
+        probe.setLenient(false);
+        if (probe.parse(source, new ParsePosition(0)) == null) {
+            LOGGER.fine("Out-of-range value in \"" + source + "\" read as " + parsedDate
+                    + ", pattern " + describePattern(df));
+        }
     }
 
     /**
@@ -65,8 +105,27 @@
         }
     }
 
+    /**
+     * An illegal pattern is logged in full before the exception goes on to the caller.
+     */
+    private static DateFormat newFormatter(String format) {
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Illegal date pattern \"" + format + "\": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String describePattern(DateFormat df) {
+        if (df instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat) df).toPattern() + "\"";
+        }
+        return df.getClass().getName();
+    }
+
     public static String formatDate(Date date, String format) {
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newFormatter(format);
         return formatDateWith(date, df);
     }
 
@@ -96,7 +155,8 @@
     }
 
     /**
-     * A value outside 1 to 7 matches no branch and returns the empty string.
+     * A value outside 1 to 7 is logged and returns the empty string. A weekday whose name is null or
+     * empty in the I18n object is logged too, and that name is returned as it is.
      */
     public static String getLocalizedWeekday(I18n i18n, int day) {
         String weekDay = "";
@@ -115,6 +175,13 @@
             weekDay = i18n.saturday;
         } else if (Calendar.SUNDAY == day) {
             weekDay = i18n.sunday;
+        } else {
+            LOGGER.warning("Weekday " + day + " is outside 1 to 7, using an empty name");
+            return weekDay;
+        }
+
+        if (weekDay == null || weekDay.isEmpty()) {
+            LOGGER.warning("No name for weekday " + day + " (1 is Sunday)");
         }
 
         return weekDay;
